The dialog this builder creates cannot be changed once it is showing. Every setter only stores a value and `create` copies it into the views a single time. Changing the title, the cancel button, the close handler or the message view afterwards silently does nothing, although this dialog stays open during long work such as a download. Setters called after `create` should update the most recently created dialog directly. That includes showing and hiding buttons, separators, the close button and the message background. Dialogs configured entirely before `create` must look and behave exactly as they do today.

Right now `create` does all the work in one pass. It inflates `R.layout.dialog_custom_horizontal_progress` and looks up the title, the buttons, the separators and the message layout. Then it sets the title text, decides button visibility from whether `confirmText` and `cancelText` are null, attaches the Confirm, Cancel and Close click listener objects when their listener fields are non-null, and finally swaps in `messageView`. The setters `setTitle`, `setCancelButton`, `setMessageView` and `setCloseListener` only assign fields. The file's header comment states the consequence: texts and the message view are applied only inside `create`, so they must be set before it is called.

That is a real gap for a dialog meant to sit on screen while something runs. The builder is created with `new HorizontalProgressDialogBuilder(activity)` from a downloader, so the dialog very likely stays open for a while. During that time the caller may well want to rename the title or swap the cancel text. It may also want to attach a close handler late or replace the content view. Today a call such as `setTitle("B")` after `create` changes the field `title` but leaves the `TextView` showing the old text. Nothing reports that the call had no effect.

My plan is to split the body of `create` into small private steps: one for the title, one for the buttons and separators, one for the close listener and one for the message view. `create` calls each of them once. Each setter calls its step again when a layout already exists, and I use `contentView != null` as that test because `create` assigns it before any lookups happen. Before `create`, the setters keep storing values only, so fluent configuration keeps working unchanged. That includes the chained calls in the downloader and whatever `CustomSecondDialogBuilder`, which extends this class, does through the inherited setters.

I also considered rebuilding the whole dialog on each change, calling `create` again and swapping dialogs. The code already warns that each `create` inflates a fresh layout and overwrites the view fields. Re-creating would also mean dismissing and re-showing a window in the middle of a task. It would lose any state inside the message view, such as a progress bar's position. Updating the existing views in place is cheaper and keeps the dialog the user is looking at.

Applying only the changed value is enough for the title and the message view. The buttons are harder, because the current logic is one-directional. It only ever hides things: a null `confirmText` or `cancelText` sets `buttonSplitView` and `closeButton` to `View.GONE`. With both texts null, it shows the close button, hides `messageSplitLine` and gives `messageLayout` the background `custom_dialog_app_message_background`. Nothing ever returns a view to its layout state, because on a fresh layout there was never a need to. Once a button can gain text after `create`, the separators and background have to go back to what the layout had.

I do not want to guess the layout's own visibilities. So right after the lookups in `create`, I record the initial visibility of the confirm button, the cancel button, the close button, `buttonSplitView` and `messageSplitLine`, and the initial background drawable of `messageLayout`. The button step then works as a full recomputation from the two texts.

For the recomputation itself, a button with text gets its recorded visibility back, its text and its selector background. A button without text is hidden. When both texts are set, the split line and close button return to their recorded visibility; otherwise both are hidden. When neither text is set, the close button becomes `View.VISIBLE`, the message split line is hidden and the special message background is set. In every other case the split line and the original background come back. I restore the background with `setBackgroundDrawable`, because it exists on every platform level, while the newer replacement may not exist on the minimum level this project targets.

I checked that the first pass in `create` produces exactly the views of today. With a text present, the old code never touched that button's visibility, and I set it to the value I just read from it. With both texts present, the old code left the split line, the close button and the message split line alone, and I assign their own recorded values. With one text missing, both versions end with the split line and close button hidden and the message split line at the layout's own visibility. With both missing, both versions show the close button, hide the split line above the message and set the special background. Re-assigning the drawable a view already holds is harmless.

Listeners need one more decision. Today a button gets a `ConfirmClickListener`, `CancelClickListener` or `CloseClickListener` only when the matching field is non-null. Per the header comment, these objects read the builder's package-private fields when clicked. If a later setter call passes a null listener, an attached object would still fire and read a null field. So the steps now also call `setOnClickListener(null)` when the listener is null. On a fresh layout that is a no-op in effect, since buttons are clickable by default and have no handler yet. The close handler keeps its current rule of being attached whenever a listener exists, even while the close button is hidden.

The listener objects are constructed with the dialog, and the steps now run outside `create`. So the dialog moves from a local variable into a field that `create` assigns. The remaining uses in `create` (`addContentView`, `setContentView` and the return) then refer to the field. The comment about repeated `create` calls gains one clause: later setter calls update only the newest dialog, because the view fields point at its layout.

For the message view, I keep the existing rule that a non-null view replaces all children of `messageLayout`. When `setMessageView` is called live with the view already inside the layout, `removeAllViews` detaches it first and `addView` then succeeds. Setting null after `create` is awkward, because the layout's original children are already gone if a view was set earlier. I leave the currently displayed content in place in that case and say so in a comment next to the setter, rather than inventing a restore path.

The header comment needs rewriting. It must no longer claim that values apply only inside `create`. It should say that setters apply to the most recent dialog after `create` and that such calls belong on the UI thread, because they touch views. The comment in `setCancelButton` about null text and null listener should also describe the live case. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. The unused `bottomButtonLayout` lookup stays as it is. All public signatures stay, so the subclass and the downloader compile and get the same dialog as before.

Two examples show the difference. First, `setTitle("A")`, then `setCancelButton("Stop", l)`, `create()` and `setTitle("B")`. Today the title keeps reading "A". Afterwards it reads "B", while the cancel button, the hidden split line and the hidden close button stay as they were. Second, call `create()` with no texts, then `setCancelButton("Stop", l)`. Today the dialog keeps its lone close button and the special message background, and no cancel button appears. Afterwards the cancel button appears with "Stop" and a `CancelClickListener`. The close button and split line are hidden because `confirmText` is null, and the message split line and the original message background return.

A test should pin down that a fully pre-configured builder yields the same visibilities and background as before for each of the four text combinations. It should also check that toggling `cancelText` between null and a value after `create` moves the close button, split line and message background back and forth correctly. Two more cases belong there: a null listener set after `create` leaves the button without a handler, and `setMessageView` after `create` replaces the content of `messageLayout`.

@@ -1,16 +1,18 @@
 /*
- * Builds a CustomSecondDialog from an inflated layout through fluent setters that only store
- * values. create looks up the title, buttons, separators and message area, then shows or hides
- * them by which button texts are set. It attaches the Confirm, Cancel or Close click listener
- * objects only when the matching listener field is non-null. Those objects read the
- * package-private listener fields when clicked, so the fields stay shared with the builder after
- * create. Texts and the message view are applied only inside create, so they must be set before it
- * is called.
+ * Builds a CustomSecondDialog from an inflated layout through fluent setters. Before create the
+ * setters only store values. create looks up the title, buttons, separators and message area,
+ * then shows or hides them by which button texts are set. It attaches the Confirm, Cancel or
+ * Close click listener objects only when the matching listener field is non-null. Those objects
+ * read the package-private listener fields when clicked, so the fields stay shared with the
+ * builder after create. Once create has run, every setter also applies its value to the views of
+ * the most recently created dialog, so the title, buttons, close handler and message view can be
+ * changed while that dialog is showing; such calls must be made on the UI thread.
  */
 package com.garmetia.personalstat.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -104,6 +106,25 @@
 	private LinearLayout messageSplitLine;
 	private LinearLayout bottomButtonLayout;
 
+	/**
+	 * 最近一次create创建的Dialog
+	 */
+	private CustomSecondDialog dialog;
+
+	/**
+	 * 布局中按钮、关闭按钮和分割线的初始可见性，用于在按钮文字变化后恢复
+	 */
+	private int confirmButtonDefaultVisibility;
+	private int cancelButtonDefaultVisibility;
+	private int closeButtonDefaultVisibility;
+	private int buttonSplitDefaultVisibility;
+	private int messageSplitLineDefaultVisibility;
+
+	/**
+	 * 消息内容layout的初始背景
+	 */
+	private Drawable messageLayoutDefaultBackground;
+
 	public HorizontalProgressDialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -115,6 +136,9 @@
 	 */
 	public HorizontalProgressDialogBuilder setTitle(String title) {
 		this.title = title;
+		if (contentView != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -122,10 +146,13 @@
 	 * Set cancelbutton
 	 */
 	public HorizontalProgressDialogBuilder setCancelButton(String text, OnClickListener listener) {
-		// A null text hides the cancel button in create; a null listener leaves the button visible
-		// but with no click handler from this builder.
+		// A null text hides the cancel button; a null listener leaves the button visible but with
+		// no click handler from this builder. After create the change applies to the dialog at once.
 		this.cancelText = text;
 		this.cancelListener = listener;
+		if (contentView != null) {
+			applyButtons();
+		}
 		return this;
 	}
 	
@@ -137,8 +164,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each create call makes a new dialog and inflates a fresh layout, overwriting the view
-		// fields left by any earlier call.
-		final CustomSecondDialog dialog = new CustomSecondDialog(context);
+		// fields left by any earlier call; later setter calls then update only this newest dialog.
+		dialog = new CustomSecondDialog(context);
 		// inflate and set the layout for the dialog
 		// pass null as the parent view because its going in the dialog layout
 		contentView = inflater.inflate(
@@ -158,71 +185,142 @@
 		closeButton = (Button)contentView.findViewById(R.id.custom_horizontal_dialog_app_run_current_unit_close_button);
 		this.bottomButtonLayout = (LinearLayout)contentView.findViewById(R.id.custom_horizontal_dialog_bottom_button_linearLayout);
 		this.messageSplitLine = (LinearLayout)contentView.findViewById(R.id.custom_horizontal_dialog_message_spit_line_linearLayout);
+		// Remember the layout's own state so later button changes can return to it.
+		confirmButtonDefaultVisibility = confirmButton.getVisibility();
+		cancelButtonDefaultVisibility = cancelButton.getVisibility();
+		closeButtonDefaultVisibility = closeButton.getVisibility();
+		buttonSplitDefaultVisibility = buttonSplitView.getVisibility();
+		messageSplitLineDefaultVisibility = messageSplitLine.getVisibility();
+		messageLayoutDefaultBackground = messageLayout.getBackground();
 		//set the title
-		titleView.setText(title);
+		applyTitle();
 		// Draws the title with fake bold through its Paint rather than a bold typeface.
 		titleView.getPaint().setFakeBoldText(true);
 		
+		//set the confirm and cancel buttons and the separators around them
+		applyButtons();
+		
+		//set the close button handler
+		applyCloseListener();
+		
+		//set the content message view.
+		applyMessageView();
+		dialog.setContentView(contentView);
+		return dialog;
+	}
+
+	/**
+	 * 把标题应用到当前Dialog
+	 */
+	private void applyTitle() {
+		titleView.setText(title);
+	}
+
+	/**
+	 * 按已设置的按钮文字显示或隐藏按钮、分割线和关闭按钮
+	 */
+	private void applyButtons() {
+		boolean hasConfirm = confirmText != null;
+		boolean hasCancel = cancelText != null;
 		//set the confirm button
-		if(confirmText != null) {
+		if(hasConfirm) {
+			confirmButton.setVisibility(confirmButtonDefaultVisibility);
 			confirmButton.setText(confirmText);
 			confirmButton.setBackgroundResource(R.drawable.custom_dialog_single_button_select);
+			// The handler is replaced or cleared on every call so the button never keeps one
+			// that no longer matches the stored listener.
 			if (confirmListener != null) {
 				confirmButton.setOnClickListener(new ConfirmClickListener(
 						this, dialog));
 			}
+			else {
+				confirmButton.setOnClickListener(null);
+			}
 		}
 		else {
 			confirmButton.setVisibility(View.GONE);
-			buttonSplitView.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
 		}
 		//set the cancel button
-		if(cancelText != null) {
+		if(hasCancel) {
+			cancelButton.setVisibility(cancelButtonDefaultVisibility);
 			cancelButton.setText(cancelText);
 			cancelButton.setBackgroundResource(R.drawable.custom_dialog_single_button_select);
 			if (cancelListener != null) {
 				cancelButton.setOnClickListener(new CancelClickListener(
 						this, dialog));
 			}
+			else {
+				cancelButton.setOnClickListener(null);
+			}
 		}
 		else {
 			cancelButton.setVisibility(View.GONE);
+		}
+		// The split line between the buttons and the close button keep the layout's own
+		// visibility only while both buttons have text; otherwise both are hidden.
+		if(hasConfirm && hasCancel) {
+			buttonSplitView.setVisibility(buttonSplitDefaultVisibility);
+			closeButton.setVisibility(closeButtonDefaultVisibility);
+		}
+		else {
 			buttonSplitView.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
 		}
-		
 		// With neither text set, the close button is turned back on, the line above the buttons is
 		// hidden and the message area gets its own background; for example, leaving out both texts
-		// yields a dialog with only title, message and close button.
-		if((cancelText == null && confirmText == null)) {
+		// yields a dialog with only title, message and close button. As soon as a text is set
+		// again, the line and the layout's original background come back.
+		if(!hasConfirm && !hasCancel) {
 			closeButton.setVisibility(View.VISIBLE);
 			messageSplitLine.setVisibility(View.GONE);
 			messageLayout.setBackgroundResource(R.drawable.custom_dialog_app_message_background);
-		} 
-		
-		// The close handler is attached whenever a listener is set, even if the close button was
-		// hidden above.
+		}
+		else {
+			messageSplitLine.setVisibility(messageSplitLineDefaultVisibility);
+			messageLayout.setBackgroundDrawable(messageLayoutDefaultBackground);
+		}
+	}
+
+	/**
+	 * 设置关闭按钮的OnClickListener
+	 */
+	private void applyCloseListener() {
+		// The close handler is attached whenever a listener is set, even if the close button is
+		// hidden, and cleared when the listener is null.
 		if(closeListener != null) {
 			closeButton.setOnClickListener(new CloseClickListener(this, dialog));
 		}
-		
-		//set the content message view.
+		else {
+			closeButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 用messageView替换消息内容layout中的内容
+	 */
+	private void applyMessageView() {
+		// A null message view leaves whatever the message layout currently holds.
 		if(messageView != null) {
 			messageLayout.removeAllViews();
 			messageLayout.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		dialog.setContentView(contentView);
-		return dialog;
 	}
 
 	public HorizontalProgressDialogBuilder setMessageView(View messageView) {
+		// After create a non-null view replaces the dialog's message content at once; null keeps
+		// the content that is currently displayed.
 		this.messageView = messageView;
+		if (contentView != null) {
+			applyMessageView();
+		}
 		return this;
 	}
 
 	public HorizontalProgressDialogBuilder setCloseListener(OnClickListener closeListener) {
 		this.closeListener = closeListener;
+		if (contentView != null) {
+			applyCloseListener();
+		}
 		return this;
 	}
 
